Requests that reach the map animator while a different kind of animation is running are parked on threads that wait for a token on one static queue. That queue is shared by every map view. A long rotation hands out a token on every easing pass, so several parked requests can wake at once and race one another, in no fixed order. A task that misses its turn leaves a token behind; once three pile up, the animation thread blocks for good. Parked requests should replay strictly one after another in arrival order, and callers should be able to drop the ones still waiting.

Today a moveTo or zoomTo that finds another state active increments queuedCount, sets replayQueued and starts an AnimationTask built on the static requestQueue. That task loops while replayQueued is set. Each time round it takes a token from the queue and replays its request. On the other side, the worker's rotation loop releases the tokens. On every pass where queuedCount is above zero it puts a token with requestQueue.put, clears replayQueued and decrements queuedCount.

Several things follow from this. The release sits inside the rotation loop, and a rotation of more than a degree takes several passes of 60 ms each. So one finishing animation can release one token per pass until queuedCount reaches zero. With three requests parked and a rotation that takes three or more passes, all three tokens go out within a couple of hundred milliseconds while the worker is still turning. All three tasks wake and call moveTo or zoomTo at nearly the same moment. The first to run sets the state. Any other of the same type passes the state check as well and stops the first with stopAndWait. A task of the other type finds the state busy and parks a second time.

The order is also lost. Every task blocks on the same queue, so which one takes a token depends on the thread scheduler, not on when the request arrived. Because requestQueue is static, a second map view's animator puts tokens into the same queue, and its tokens can wake the first view's requests.

The worst case is the leak. stopAndWait clears replayQueued, and every replayed or fresh moveTo or zoomTo that passes its state check calls stopAndWait. A task that is started but has not yet reached its while check sees replayQueued false and returns without taking anything. Its share of queuedCount stays, though, so a later finishing run still puts a token that nobody takes. Tokens like these pile up in a queue of capacity 3, and put blocks from then on. The worker thread then hangs inside the rotation loop, worker is never cleared, and the next stopAndWait from the UI side joins it forever.

There is also a duplication case. Suppose a replayed moveTo finds the state changed to zooming. It parks a new task, which increments queuedCount and sets replayQueued back to true. The original task's loop then continues as well, so the same request now waits twice and can replay twice.

The class already has a field that fits a proper FIFO: requestList, an ArrayList that nothing in the class uses. I want requestList to hold the parked AnimationTask objects, oldest first. Each task should wait on a one-slot ArrayBlockingQueue of its own instead of the static queue. A finishing run removes the head of the list and offers one token to that task's queue. That one task replays, and its animation in turn releases the next one when it finishes. Requests then replay in arrival order, at most one wakes per finished animation, and no token can be taken by the wrong task or left behind.

I considered keeping the shared queue and only moving the put out of the rotation loop. That fixes the burst but not the ordering, the cross-view sharing or the leak driven by replayQueued. A per-animator list with per-task queues fixes all of them, and it needs no new classes: AnimationTask already carries a queue field and its constructors already take one. The in-file call sites just pass new ArrayBlockingQueue<>(1) instead of requestQueue. The static requestQueue stays declared, because something outside may refer to it, but its comment has to say that parked requests no longer wait on it.

AnimationTask.run becomes a single take followed by a single replay, with no loop. This removes the path where a re-parked request replays twice. A request that finds the state busy again on replay simply parks a new task at the tail of requestList. The task that woke then exits. This does move that request behind later arrivals, but only when a direct call has slipped in between, and it keeps exactly one live task per request. An InterruptedException during take now means the request was cancelled, so run returns without replaying instead of printing a stack trace and looping.

In the worker, the state reset stays inside the rotation loop as it is. The token release moves after the loop, guarded by listener being non-null. The early break for a missing listener keeps its documented meaning: state stays unchanged and nothing is released. A replayed request cannot start before the rotation settles anyway, because its moveTo joins the worker through stopAndWait. So releasing after the loop costs nothing and gives one release per run. I use offer, not put. Each task queue has room for one token and only ever receives one, so the offer cannot fail and the worker can never block there.

I keep the bookkeeping consistent under the object's lock. A private park appends the task, sets queuedCount to the list size and sets replayQueued, then starts the thread outside the lock. A private releaseNext removes the head if there is one, recomputes queuedCount and sets replayQueued to whether anything remains. queuedCount and replayQueued keep their public names, but they now describe the list: how many requests are parked, and whether any are. stopAndWait no longer clears replayQueued. Clearing it there was what made tasks vanish, and parked requests should survive a new animation starting. Its comment changes to match.

As the new capability, I add a public cancelQueuedRequests. It empties requestList under the lock, resets the counters and then interrupts every removed task. A task still in take exits at once. A task whose thread has not reached take yet finds its interrupt flag set, so take throws at once too. A task that releaseNext has already removed is not in the list, so a cancel cannot undo a replay that has begun. The method returns the number dropped. The running animation is untouched, so it pairs naturally with stopInertia or stopAndWait.

Two examples. First, a zoom runs and three moves are parked, then the zoom ends with a 30-degree turn still to make. Today queuedCount goes 3, 2, 1, 0 over the first passes and all three tasks race. Afterwards the rotation finishes, the first move replays, and the second replays only when that move's run ends, then the third. Second, two map views each have a request parked. Today either view's finishing animation may wake the other view's request. Afterwards each animator only ever offers to tasks in its own list.

The file header comment, the requestQueue comment and the AnimationTask comment all describe the token scheme and must be rewritten. A test should park three moves behind a zoom that ends with a long rotation and check that the moves replay one at a time in arrival order. It should check that queuedCount and requestList.size() agree after each step. It should also cancel two parked requests and check that the method returns 2, that neither replays, and that a later animation finishes without blocking.

@@ -3,8 +3,9 @@
  * AnimationListener. moveTo and zoomTo fill shared fields, stop any running animation with
  * stopAndWait and start this Runnable. run steps the pan or zoom every 30 ms by elapsed time, then
  * eases the rotation toward targetRotation. A call that finds another animation state active is
- * parked as an AnimationTask waiting on requestQueue, and the finishing run puts a token there to
- * release it.
+ * parked as an AnimationTask at the end of requestList, and each finishing run hands a token to the
+ * oldest parked request alone, so parked requests replay one after another in the order they
+ * arrived. cancelQueuedRequests drops every request still waiting.
  */
 package com.skt.Tmap;
 
@@ -14,8 +15,9 @@
 
 public class MapAnimator implements Runnable {
     /**
-     * Static, so it is shared by every MapAnimator. It holds at most three tokens, so put blocks
-     * while three are pending.
+     * Static and shared by every MapAnimator. Parked requests do not wait on it: each
+     * AnimationTask waits on a one-slot queue of its own, so one animator's tokens can neither be
+     * taken by another animator's requests nor pile up here.
      */
     public static BlockingQueue requestQueue = new ArrayBlockingQueue<>(3);
     public byte dirX;
@@ -65,9 +67,13 @@
     public double requestedEndY = 0.0d;
     public TMapView mapview = null;
     /**
-     * Parked requests still to be released; changed under this object's lock.
+     * Number of parked requests still to be released, always the size of requestList; changed
+     * under this object's lock.
      */
     public int queuedCount = 0;
+    /**
+     * True while at least one request is parked; changed under this object's lock.
+     */
     public boolean replayQueued = false;
     /**
      * state is stopState (0) when idle, movingState (1) while moving and zoomingState (2) while
@@ -77,11 +83,14 @@
     public int stopState = 0;
     public int movingState = 1;
     public int zoomingState = 2;
+    /**
+     * Parked AnimationTask requests, oldest first; changed under this object's lock.
+     */
     public ArrayList requestList = new ArrayList<>();
 
     /**
-     * Waits for a token on the queue, then replays its request through moveTo or zoomTo, repeating
-     * while replayQueued stays set.
+     * A parked request. It waits for the single token on its own queue, then replays the request
+     * once through moveTo or zoomTo. An interrupt while waiting drops the request.
      */
     public class AnimationTask extends Thread {
         public BlockingQueue queue;
@@ -119,23 +128,22 @@
 
         @Override // java.lang.Thread, java.lang.Runnable
         public void run() {
-            // The replayed call itself runs stopAndWait, which clears replayQueued, so the loop
-            // normally ends after one replay unless another request has parked in the meantime.
-            while (MapAnimator.this.replayQueued) {
-                try {
-                    // Blocks until a finishing animation puts a token; the value taken is
-                    // discarded.
-                    this.queue.take();
-                    if (this.type == MapAnimator.this.zoomingState) {
-                        MapAnimator.this.zoomTo(this.x1, this.y1);
-                    } else if (this.type == MapAnimator.this.movingState) {
-                        // A replayed move starts from the map's current zoom and ends at the stored
-                        // end zoom (y1).
-                        MapAnimator.this.moveTo(this.startX, this.startY, this.endX, this.endY, MapAnimator.this.mapview.getZoom(), this.y1, this.scale, this.rotate, this.animateFlag);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            try {
+                // Blocks until the animator hands this request its turn; the value taken is
+                // discarded.
+                this.queue.take();
+            } catch (InterruptedException e) {
+                // Cancelled while parked: the request is dropped without a replay.
+                return;
+            }
+            // Replays once. If another animation state is active again, the call parks a new
+            // request at the end of requestList and this thread ends.
+            if (this.type == MapAnimator.this.zoomingState) {
+                MapAnimator.this.zoomTo(this.x1, this.y1);
+            } else if (this.type == MapAnimator.this.movingState) {
+                // A replayed move starts from the map's current zoom and ends at the stored
+                // end zoom (y1).
+                MapAnimator.this.moveTo(this.startX, this.startY, this.endX, this.endY, MapAnimator.this.mapview.getZoom(), this.y1, this.scale, this.rotate, this.animateFlag);
             }
         }
     }
@@ -309,15 +317,11 @@
                     ro = false;
                 }
                 this.state = this.stopState;
-                if (this.queuedCount > 0) {
-                    // Releases one parked AnimationTask, blocking while the shared queue already
-                    // holds three tokens.
-                    requestQueue.put(this.queuedCount);
-                    this.replayQueued = false;
-                    synchronized (this) {
-                        this.queuedCount--;
-                    }
-                }
+            }
+            // Once the rotation has settled, the oldest parked request alone gets its turn; a run
+            // that skipped the rotation for want of a listener releases nothing.
+            if (this.listener != null) {
+                releaseNext();
             }
         } catch (InterruptedException e) {
         }
@@ -406,13 +410,8 @@
             new Thread(this, "Animatable Moving").start();
             return;
         }
-        // Another animation is running: queue this request until it ends.
-        synchronized (this) {
-            this.queuedCount++;
-        }
-        this.replayQueued = true;
-        AnimationTask task = new AnimationTask(requestQueue, startX, startY, endX, endY, sId, eId, scale, rotate, animateFlag, this.movingState);
-        task.start();
+        // Another animation is running: park this request behind those already waiting.
+        park(new AnimationTask(new ArrayBlockingQueue<>(1), startX, startY, endX, endY, sId, eId, scale, rotate, animateFlag, this.movingState));
     }
 
     public void zoomTo(float startZoom, int endZoom) {
@@ -439,12 +438,60 @@
             new Thread(this, "Animatable Zooming").start();
             return;
         }
+        park(new AnimationTask(new ArrayBlockingQueue<>(1), Math.round(startZoom), endZoom, this.zoomingState));
+    }
+
+    /**
+     * Appends a request to requestList and starts its thread, which waits until releaseNext hands
+     * it a token.
+     */
+    private void park(AnimationTask task) {
         synchronized (this) {
-            this.queuedCount++;
-        }
-        this.replayQueued = true;
-        AnimationTask task = new AnimationTask(requestQueue, Math.round(startZoom), endZoom, this.zoomingState);
+            this.requestList.add(task);
+            this.queuedCount = this.requestList.size();
+            this.replayQueued = true;
+        }
         task.start();
+    }
+
+    /**
+     * Hands a token to the oldest parked request, if there is one. Each task queue has room for
+     * one token and receives only this one, so offer never fails and the worker never blocks here.
+     */
+    private void releaseNext() {
+        AnimationTask next = null;
+        int remaining;
+        synchronized (this) {
+            if (!this.requestList.isEmpty()) {
+                next = (AnimationTask) this.requestList.remove(0);
+            }
+            remaining = this.requestList.size();
+            this.queuedCount = remaining;
+            this.replayQueued = remaining > 0;
+        }
+        if (next != null) {
+            next.queue.offer(remaining);
+        }
+    }
+
+    /**
+     * Drops every parked request without replaying it. A running animation and a request that has
+     * already been handed its token are not affected.
+     *
+     * @return the number of requests dropped
+     */
+    public int cancelQueuedRequests() {
+        ArrayList dropped;
+        synchronized (this) {
+            dropped = new ArrayList<>(this.requestList);
+            this.requestList.clear();
+            this.queuedCount = 0;
+            this.replayQueued = false;
+        }
+        for (Object task : dropped) {
+            ((AnimationTask) task).interrupt();
+        }
+        return dropped.size();
     }
 
     /**
@@ -457,11 +504,10 @@
 
     /**
      * Blocks the caller until the worker has exited, retrying a join cut short by an interrupt.
-     * Clearing replayQueued keeps parked tasks from looping after their next replay.
+     * Parked requests stay parked and replay in turn after the animation that follows.
      */
     public void stopAndWait() {
         this.stopped = true;
-        this.replayQueued = false;
         while (this.worker != null) {
             try {
                 this.worker.join();
